A fight in this sketch never finishes. Once two colors have been wiped out, the last group just drifts around forever, and nothing says who won. A new match only starts if someone presses space. While a fight is on, there is also no way to see how many blobs each color has left.

The sketch should show, per color, how much of the group is still alive and how many rounds that color has won. A round should end when at most one color remains, with the winner (or a draw) clearly marked. A fresh round should then start on its own after a short pause.

Today draw() always runs the same cycle. It catches blobs under the mouse, moves every gang, paints shadows and bodies, runs the six pairwise attacks and then calls reaper() on each gang. Nothing after the reaper looks at the result. When a gang's members list becomes empty, its move, paint, attack and reaper loops simply iterate over nothing. The remaining gang keeps drifting. The only way back to a real fight is keyPressed() with a space, which calls resetGangs(). Nothing on screen shows progress either: a gang's strength can only be judged by counting dots and how dark they look.

The missing piece is a notion of a round. After the reaper has run, the sketch has to ask how many gangs still have members. If at most one does, the round is over. The survivor, if any, earns a win. After a pause the gangs are rebuilt. The check belongs after the three reaper() calls, because only then do the member lists reflect this frame's deaths. The scoreboard painting belongs after that, at the very end of draw(), so it sits on top of blobs and strike lines.

I keep the round state on the sketch itself, not on the gangs. resetGangs() replaces redgang, greengang and bluegang with new gang objects, so anything stored on a gang would vanish at each new round. A win counter has to outlive that.

The new fields are: ROUNDPAUSE of 90 frames (three seconds at the frameRate of 30 set in setup()), an int array wins of size 4 indexed directly by gangid, a roundOverTimer that is -1 while fighting, and a winner reference. RED, BLUE and GREEN are 1, 2 and 3, so index 0 stays unused. That is simpler than mapping ids to slots.

The sketch already has an ArrayList called gangs. It is created in setup() and never filled, and it looks like the natural place to iterate over. I decide against using it for the survivor count. Code that works with the sketch reaches the gangs through the redgang, greengang and bluegang fields, and draw() itself calls them by name. A list filled in resetGangs() could fall out of step with those fields if one of them is ever reassigned. Building a small local array from the three fields at check time reads the same state draw() actually uses, so I leave gangs alone.

On the gang side I add alive(), which is just a non-empty check on members. I also add paintStatus(row), which draws one row of the scoreboard. The row is a dark frame 104 pixels wide with a bar inside in the gang's full color, 100 pixels long at full strength. It is scaled by members.size() against GANGSIZE and capped at GANGSIZE, so extra members can't make the bar overflow. To the right sits one small square per round won, capped at 40 so a long session doesn't run off the canvas.

The win lookup guards the index against the array bounds. getColor() already tolerates an id that is none of the three colors by returning black, and the scoreboard should be just as forgiving. The same guard protects the increment when a winner is credited.

checkRound() has three states. While roundOverTimer is negative, it counts standing gangs and remembers the last one seen. If the count is 1, that gang becomes winner and gets a win. If the count is 0, winner is null and nobody is credited. That happens when the last members of every gang die in the same frame, which is possible because all six attacks run before any reaper. Either way the timer is set to ROUNDPAUSE.

Once the timer is non-negative, each call decrements it, and when it drops to zero or below, resetGangs() starts the next round. With a pause of 90, the ending frame sets 90 and the next 90 calls bring it to 0, at which point the reset happens. So the overlay is painted on exactly 90 frames: the ending frame plus the 89 after it. A ROUNDPAUSE of 0 also works, because the following frame decrements to -1 and resets.

resetGangs() has to clear the round state, or a manual reset during the pause would leave a stale winner border and a running timer on top of the new gangs. Setting roundOverTimer back to -1 and winner to null covers both paths, the space bar and the automatic restart. The wins array is deliberately not cleared there: the tally is the point of having rounds. keyPressed() and mouseReleased() need no changes. Space still rebuilds the gangs, now also leaving the pause.

paintScoreboard() calls paintStatus with rows 0, 1 and 2 for red, green and blue. While a round is over, it also draws an unfilled rectangle over the whole canvas with strokeWeight 12, in the winner's getColor(255), or gray 100 for a draw. It then puts strokeWeight back to 2.0, the value setup() chose, because attack() draws its strike lines with whatever weight is current. Leaving fill and stroke changed is harmless. Every blob paint call sets noStroke and its own fill, and every strike line sets its own stroke.

Two examples. Suppose after the reaper red has 3 members and green and blue have none. Today nothing happens: red keeps wandering and the screen keeps showing three red dots. With the new lines, standing is 1, winner is redgang, wins[1] goes from 0 to 1, the border turns pure red, and 90 frames later three new gangs of GANGSIZE members appear. Or suppose mid-fight green has 50 of its 100 members left. Its status row shows a 50-pixel green bar next to however many green squares it has earned. Blue, having won twice, shows two blue squares.

The simulation itself doesn't pause during the overlay. Movement, mouse catching and attacks keep running as before. A single remaining gang has no enemies, so nothing about the outcome can change while the winner is displayed. I also update the comments. The header now says rounds end and restart. The draw() comment no longer claims the reaper runs last; it says the round check and scoreboard follow it.

A test should pin down these cases. Emptying two gangs' members and calling draw() once credits the third gang with exactly one win and sets the timer to ROUNDPAUSE. Further draws don't credit it again. After ROUNDPAUSE draws, redgang and the others are new objects with GANGSIZE members and the timer is back at -1. Emptying all three gives a draw with no win for anyone. keyPressed() with space during the pause clears the winner and the timer but keeps the tally. A single draw() with three living gangs must leave wins untouched, so everything that drives draw() today sees the same movement, attacks and deaths as before.

@@ -3,6 +3,9 @@
  * draw() lets the held mouse grab nearby blobs, moves every group, paints all shadows and then all
  * bodies, has each group attack the other two, and then removes the dead. A blob charges energy by
  * moving and spends it on one-point hits, and it is drawn darker as its health falls.
+ * A round ends once at most one group has blobs left: the survivor is credited with a win, a
+ * border in its color marks the end, and after a short pause fresh groups start the next round.
+ * A scoreboard in the top left corner shows each group's survivors and rounds won.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +47,19 @@
 ArrayList gangs;
 
 float mouseXspeed, mouseYspeed;
+
+
+// how many frames a finished round stays on screen before the next one starts
+int ROUNDPAUSE = 90;
+
+// rounds won so far, indexed by gangid (RED, BLUE, GREEN); index 0 is unused
+int[] wins = new int[4];
+
+// -1 while the round is being fought, otherwise frames left until the next round
+int roundOverTimer = -1;
+
+// the last gang standing, or null while fighting or after a round that nobody survived
+gang winner = null;
 
 
 
@@ -266,6 +282,14 @@
 
 
     /**
+     * A gang is still in the round as long as the reaper has left it any members.
+     */
+    public boolean alive() {
+        return !members.isEmpty();
+    }
+
+
+    /**
      * This runs on every frame while the button is held, so blobs that come within MOUSERADIUS
      * later are caught too, and none are released until mouseRelease().
      */
@@ -295,6 +319,27 @@
         for(Iterator i = members.iterator(); i.hasNext();) {
             blob ai = (blob)i.next();
             ai.paint();
+        }
+    }
+
+    /**
+     * Draws this gang's row of the scoreboard: a bar as long as the share of GANGSIZE still
+     * alive, and one small square for every round the gang has won.
+     */
+    public void paintStatus(int row) {
+        float y = 8 + row * 10;
+        noStroke();
+        fill(0);
+        rect(8, y, 104, 7);
+        fill(getColor(255));
+        rect(10, y + 1, 100.0f * min(members.size(), GANGSIZE) / GANGSIZE, 5);
+
+        int won = 0;
+        if (gangid >= 0 && gangid < wins.length)
+            won = wins[gangid];
+        int shown = min(won, 40);
+        for (int k = 0; k < shown; k++) {
+            rect(120 + k * 8, y + 1, 5, 5);
         }
     }
 }
@@ -315,6 +360,10 @@
     greengang = new gang(GREEN, random(SCREENSIZE), random(SCREENSIZE));
     bluegang = new gang(BLUE, random(SCREENSIZE), random(SCREENSIZE));
 
+    // a new round is being fought; the tally in wins is kept
+    roundOverTimer = -1;
+    winner = null;
+
 }
 
 
@@ -345,8 +394,62 @@
 
 
 /**
- * Attacks run after painting, so strike lines appear on top of the blobs, and the reaper runs
- * last.
+ * Ends the round once at most one gang has members left: the survivor, if any, is credited with
+ * a win, and ROUNDPAUSE frames later fresh gangs are made. A round in which the last members of
+ * every gang die in the same frame counts as a draw and credits nobody.
+ */
+public void checkRound() {
+    if (roundOverTimer < 0) {
+        gang last = null;
+        int standing = 0;
+        gang[] all = {redgang, greengang, bluegang};
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].alive()) {
+                standing++;
+                last = all[i];
+            }
+        }
+        if (standing <= 1) {
+            winner = last;
+            if (winner != null && winner.gangid >= 0 && winner.gangid < wins.length)
+                wins[winner.gangid]++;
+            roundOverTimer = ROUNDPAUSE;
+        }
+    } else {
+        roundOverTimer--;
+        if (roundOverTimer <= 0)
+            resetGangs();
+    }
+}
+
+
+/**
+ * Draws one status row per gang in the top left corner and, while a finished round is on
+ * screen, a thick border in the winner's color, or gray after a draw.
+ */
+public void paintScoreboard() {
+    redgang.paintStatus(0);
+    greengang.paintStatus(1);
+    bluegang.paintStatus(2);
+
+    if (roundOverTimer >= 0) {
+        noFill();
+        if (winner != null)
+            stroke(winner.getColor(255));
+        else
+            stroke(100);
+        strokeWeight(12.0f);
+        rect(0, 0, SCREENSIZE, SCREENSIZE);
+        // attack() draws its strike lines with the weight chosen in setup()
+        strokeWeight(2.0f);
+    }
+}
+
+
+/**
+ * Attacks run after painting, so strike lines appear on top of the blobs. The reaper runs next,
+ * then the round check counts the surviving gangs, and the scoreboard is painted last so it
+ * stays on top of everything.
  */
 public void draw() {
     background(200);
@@ -391,6 +494,9 @@
     greengang.reaper();
     bluegang.reaper();
 
+    checkRound();
+    paintScoreboard();
+
 } 
     static public void main(String args[]) {
         String[] a = {"--bgcolor=#d4d0c8", "rgbwar" };
